The navigator always lays its titles out as a scrolling strip sized to their content. On screens with only a few short tabs, the titles bunch up at the left edge and leave empty space on the right, and the tabs cannot be spread evenly across the bar. I want an opt-in mode where the titles share the navigator's width equally and the strip does not scroll. The indicator, the title callbacks and the current page must behave as they do now. The current scrolling behaviour stays the default, and switching modes on an attached navigator takes effect at once.

Today `init` always builds the same tree. A `HorizontalScrollView` holds a `FrameLayout` strip, and the strip holds the indicator layer and a horizontal `LinearLayout` of titles. The title row and the strip both use `WRAP_CONTENT` width, and every title is added with `WRAP_CONTENT` width. The row is therefore exactly as wide as its titles. When that total is smaller than the navigator, the row hugs the left edge and nothing fills the rest of the bar. No setting changes this, so a screen with, say, three tabs cannot spread them across the width.

The feature I want is a second layout mode, off by default, in which every title gets an equal share of the navigator's width and the strip stays still. The rest of the class should not need to know much about it. That means keeping the same pieces: an indicator layer drawn beneath a title row, `mTitleContainer` as the row, and `preparePositionData` feeding bounds to the indicator.

One option is to keep the `HorizontalScrollView` in both modes and only change the title layout params. Two things argue against that. A child of a horizontal scroll view is measured with an unspecified width, so `MATCH_PARENT` and weights on the strip do not reliably stretch it to the viewport without extra flags. The scroll view would also still get `scrollTo` calls from `scrollToTitle`. A cleaner option is to leave the scroll view out of the fixed mode altogether. The strip then goes straight into the navigator with `MATCH_PARENT` width, and the title row fills the strip. `mScrollView` stays null in that mode, and `scrollToTitle` already returns early when `mScrollView == null`. So `onLayout`, `onPageScrolled` and `onPageSelected` can keep calling it unchanged, and it simply does nothing.

For the equal shares I give each title a `LinearLayout.LayoutParams` with zero width and weight 1. `LinearLayout` then splits the row's width evenly. With a navigator 400 pixels wide and four titles, each title is 100 wide. `preparePositionData` reports lefts of 0, 100, 200 and 300 and horizontal centres of 50, 150, 250 and 350. The offset it adds, `mTitleContainer.getLeft()`, is 0 because the row fills the strip. Under the present code the same four titles, each perhaps 60 wide, would occupy 0 to 240, and the right 160 pixels would stay empty. The indicator would also sit over that compressed layout. Nothing else has to change for the indicator: it still receives `onPositionDataProvide` with bounds in strip coordinates.

To keep `init` readable I pull the two tree shapes into separate helpers, one for the scrolling strip and one for the fixed strip. A third helper returns the layout params for a title according to the mode. The shared part stays in `init`: the strip, the indicator container added first so it draws beneath, and the title row. The scrolling helper creates the scroll view, keeps scrollbars off, and adds the row and strip with the same `WRAP_CONTENT` params as today, so the default output does not change. The fixed helper sets `mScrollView` to null. That matters when the mode is switched on an attached navigator, because otherwise the field would keep pointing at the old scroll view that `removeAllViews` just detached, and `scrollToTitle` would keep moving a view nobody sees.

The public surface is a setter and a getter for the mode. The setter returns early when the value is unchanged. Otherwise it stores the value and calls `init` only when `mIsAttached` is true, which mirrors `setAdapter` and `notifyDataSetChanged`. If the navigator is not attached yet, the mode is simply remembered and used by `onAttachToMagicIndicator`, which calls `init`. Callers today create a navigator and set an adapter, one also sets a pivot, and some read `getTitleContainer`. None of that changes, because the default mode builds exactly the current tree. `getTitleContainer` still returns the row in either mode, so code that adds dividers or padding to it keeps working.

A rebuild triggered by a mode switch behaves like any other rebuild. `mCurrentIndex` is clamped to the new title count and `showSelected` settles every title. The next layout pass then rebuilds the position data and, while idle, puts the indicator on the current page. So switching modes mid-session keeps the selected tab.

The scroll pivot has no meaning in the fixed mode, because nothing scrolls. I document that on `setScrollPivotX` and in the class comment rather than resetting the stored value. The pivot is then still in effect if the caller switches back to the scrolling mode.

Several edge cases need thought. With zero titles the fixed row is just an empty full-width layout, and `scrollToTitle` already returns on an empty position list. With one title, that title takes the whole width, and its centre is half the navigator's width. A title whose natural content is wider than its share gets clipped or wrapped by its own view. That is the caller's choice when they opt in, and `IMeasurablePagerTitleView` still reports its content box for the indicator. Titles that are not views are still skipped. The weights are then spread over the titles that were added, which is consistent with how the rest of the class already indexes children.

Changing modes during a drag is unusual. If it happens, `init` rebuilds and `onLayout` skips settling while `mScrollState` is not idle. The pager's next scroll callbacks place the titles, as they do after any rebuild.

Several comments need mending. The header comment says the class builds a horizontally scrolling strip, and the class Javadoc says the strip scrolls so the current title stays at the pivot. Both become only half true, so I extend them to name the fixed mode. The comment in `init` about the title row wrapping its content moves into the scrolling helper, where it still holds. The Javadoc on `scrollToTitle` should say that a fixed strip has no scroll view and is left alone.

A test should pin down a few things. With the mode off, the first child of the navigator is a `HorizontalScrollView`, and titles keep `WRAP_CONTENT` width. With the mode on, the first child is the strip itself, every title has zero width and weight 1, and after layout at width 400 with four titles the position data shows lefts of 0, 100, 200 and 300. After toggling on an attached navigator the views are rebuilt immediately. After toggling on a detached one nothing is built until attach. Another check is that `onPageScrolled(1, 0.5f, 50)` in fixed mode still reaches the indicator and the two titles without throwing, even though there is no scroll view.

I deliberately leave out an automatic mode that stretches only when the titles happen to fit. It would need a measure-then-relayout loop in `onLayout` that is easy to get wrong and can flicker. An explicit switch covers the need the code shows today.

@@ -1,6 +1,7 @@
 /*
  * Builds a horizontally scrolling strip of titles from an adapter once it is attached to a
- * MagicIndicator. init builds the strip with an indicator layer under a row of title views. After
+ * MagicIndicator; in adjust mode the strip is fixed instead and the titles share the width
+ * equally. init builds the strip with an indicator layer under a row of title views. After
  * each layout, the titles' bounds are measured in strip coordinates and handed to the indicator,
  * and while the pager is idle the indicator and scroll are settled on the current page. The pager
  * callbacks give each title enter or leave fractions, forward to the indicator, and scroll the
@@ -33,6 +34,10 @@
  * the titles of the two pages involved get onLeave/onEnter with the scrolled fraction, the
  * indicator follows, and the strip scrolls so the current title stays at the pivot
  * (setScrollPivotX, a fraction of the navigator's width).
+ * <p>
+ * With setAdjustMode(true) the strip does not scroll: every title gets an equal share of the
+ * navigator's width, and the pivot is ignored. The indicator and the title callbacks behave the
+ * same in both modes.
  */
 public class CommonNavigator extends FrameLayout implements IPagerNavigator {
 
@@ -47,6 +52,11 @@
      */
     private boolean mIsAttached;
 
+    /**
+     * When true, the titles share the navigator's width equally and the strip does not scroll.
+     */
+    private boolean mAdjustMode;
+
     private float mScrollPivotX = 0.5f;
     private final List<PositionData> mPositionDataList = new ArrayList<>();
     private int mCurrentIndex;
@@ -103,10 +113,35 @@
     }
 
     /**
+     * The pivot has no effect in adjust mode, where the strip does not scroll; it is kept and
+     * applies again once adjust mode is turned off.
+     *
      * @param scrollPivotX where the current title's centre is kept, as a fraction of the width
      */
     public void setScrollPivotX(float scrollPivotX) {
         mScrollPivotX = scrollPivotX;
+    }
+
+    /**
+     * Chooses between a scrolling strip (false, the default) and a fixed one whose titles share
+     * the navigator's width equally (true). When the navigator is attached the views are rebuilt
+     * at once; otherwise the mode is used when they are built on attach.
+     */
+    public void setAdjustMode(boolean adjustMode) {
+        if (mAdjustMode == adjustMode) {
+            return;
+        }
+        mAdjustMode = adjustMode;
+        if (mIsAttached) {
+            init();
+        }
+    }
+
+    /**
+     * @return true when the titles share the width equally and the strip does not scroll
+     */
+    public boolean isAdjustMode() {
+        return mAdjustMode;
     }
 
     private void init() {
@@ -114,22 +149,18 @@
         mPositionDataList.clear();
         Context context = getContext();
 
-        mScrollView = new HorizontalScrollView(context);
-        mScrollView.setHorizontalScrollBarEnabled(false);
         FrameLayout strip = new FrameLayout(context);
         mIndicatorContainer = new FrameLayout(context);
         mTitleContainer = new LinearLayout(context);
         mTitleContainer.setOrientation(LinearLayout.HORIZONTAL);
-        // The indicator layer is added first, so it draws beneath the titles. The title row wraps
-        // its content, so the strip is as wide as all titles together and can scroll when that
-        // exceeds the view.
+        // The indicator layer is added first, so it draws beneath the titles.
         strip.addView(mIndicatorContainer, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        strip.addView(mTitleContainer, new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        mScrollView.addView(strip, new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        addView(mScrollView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        if (mAdjustMode) {
+            attachFixedStrip(strip);
+        } else {
+            attachScrollingStrip(context, strip);
+        }
 
         // The indicator is cleared first, so with a null adapter no old indicator keeps receiving
         // positions.
@@ -140,8 +171,7 @@
             // Titles that are not Views are skipped, so the number of children can be less than
             // the adapter's count.
             if (titleView instanceof View) {
-                mTitleContainer.addView((View) titleView, new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                mTitleContainer.addView((View) titleView, createTitleLayoutParams());
             }
         }
         if (mAdapter != null) {
@@ -156,6 +186,43 @@
         // 3 titles becomes 2, and with no titles it becomes 0.
         mCurrentIndex = titleCount == 0 ? 0 : Math.max(0, Math.min(mCurrentIndex, titleCount - 1));
         showSelected(mCurrentIndex);
+    }
+
+    /**
+     * Puts the strip into a horizontal scroll view that fills the navigator.
+     */
+    private void attachScrollingStrip(Context context, FrameLayout strip) {
+        mScrollView = new HorizontalScrollView(context);
+        mScrollView.setHorizontalScrollBarEnabled(false);
+        // The title row wraps its content, so the strip is as wide as all titles together and can
+        // scroll when that exceeds the view.
+        strip.addView(mTitleContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mScrollView.addView(strip, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        addView(mScrollView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Puts the strip straight into the navigator, so the strip and its title row fill the width.
+     */
+    private void attachFixedStrip(FrameLayout strip) {
+        // With no scroll view, scrollToTitle returns at once. Clearing the field also drops a
+        // scroll view left from a build in the scrolling mode.
+        mScrollView = null;
+        strip.addView(mTitleContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        addView(strip, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    private LinearLayout.LayoutParams createTitleLayoutParams() {
+        if (mAdjustMode) {
+            // A zero width with equal weight splits the row evenly. For example, a width of 400
+            // with 4 titles gives each title 100.
+            return new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f);
+        }
+        return new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     @Override
@@ -211,6 +278,7 @@
 
     /**
      * Scrolls the strip so the point between two titles' centres (by offset) sits at the pivot.
+     * A fixed strip in adjust mode has no scroll view and is left as it is.
      */
     private void scrollToTitle(int position, float positionOffset) {
         if (mScrollView == null || mPositionDataList.isEmpty()) {
